The calendar can only be paged with its two small arrows. Dragging across the days does nothing, although that is what people try first on a phone. We want a sideways swipe anywhere on the calendar to turn one week or month, whichever is displayed. The days should follow the finger, slide back after a short or interrupted swipe, and hold back at the end of the range. A swipe must not select a day or report a date, and vertical scrolling around the calendar, taps and arrows must keep working. A calendar without a manager stays inert.

Today the only things that move the calendar to another period are the click listeners on prev and next. Each checks that a manager exists, calls manager.prev() or manager.next(), and calls populate. Nothing in the class looks at touch movement, so a finger drawn across the days leaves the same week or month in place. The arrows are narrow, a seventh of the width each, which makes them a poor sole control for something people do repeatedly.

Two home screens embed this view, and both hand it a manager through init and later call init(null). That shapes the work: the gesture should live inside the widget and need no new call from either screen, and it has to cope with the manager going away at any moment, including while a finger is down.

The main difficulty is that the surface is covered with clickable children. Arrows, title and day cells take the touch first, so an onTouchEvent override alone never hears of a swipe that starts on a day. The parent has to watch through onInterceptTouchEvent and take over once the movement is clearly sideways. When it does, the child receives a cancel, and that is exactly what keeps a swipe from also selecting the day it started on.

The row of weekday names is the opposite case. Those cells have no click listener, so a touch there falls through to the calendar itself, and the later moves arrive in onTouchEvent without passing the intercept method. Both overrides therefore feed one trackTouch method. A down event may be processed twice on that row, but it only stores the same start point again. The calendar also has to return true from onTouchEvent, or it gets no moves at all. The consequence is that, with a manager set, touches on otherwise inactive parts of the calendar no longer fall through to whatever lies behind it. Without a manager the result is still whatever the superclass says.

Deciding between sideways and vertical matters because the calendar probably sits above or inside scrolling content. I use the platform's touch slop. If the vertical movement exceeds it and is at least as large as the horizontal one, the calendar gives up on the gesture until the next down. If the horizontal movement exceeds it first, the drag begins and the parent is asked not to intercept. With a slop of 24 pixels, a movement of 30 across and 40 down is left to the surroundings, while 30 across and 26 down starts a drag.

I considered GestureDetector with its fling callback. It answers only at release and judges by speed, so a slow, deliberate drag would do nothing, and the days could not follow the finger without extra code anyway. A plain distance threshold is easier to predict and to test. I also considered letting a vertical swipe switch between week and month. That would compete with vertical scrolling, and the title already does the switching, so it stays out.

The threshold is 48dp. At density 3 that is 144 pixels. Take a finger that goes down at x 700 and lifts at x 500. Under the present code the period does not change, because no listener reacts to movement. With the new code the distance is -200, its magnitude reaches 144, and turnPage(true) calls manager.next() and populate. If the finger lifts at x 620 instead, the distance is -80, no page turns, and the days slide back to where they were.

The comparison uses the position at release, not the furthest point reached. Someone who drags past the threshold, changes their mind and brings the finger back gets no page turn, which matches what they see: the days have come back with the finger.

At the ends of the range the manager has no further period to offer. The arrows are probably disabled there, but a swipe has no enabled state to rely on, so it must ask hasPrev or hasNext itself. I put that question in canTurn and use it twice: to decide whether a page may turn, and to decide how far the days move while dragging. On the last page the same -200 drag shifts the days by only -50, a quarter of the distance, and turnPage returns false, so they settle back. The resistance tells the user that the gesture was understood but there is nothing further that way.

The arrows should go through the same turnPage method, so that arrow and swipe cannot drift apart in what a turn means. Their null check moves into canTurn. Neither path calls the listener: the arrow handlers do not report a date now, and a swipe is only another way to do the same thing. Dates are still reported by init and, as before, by picking a day.

For the motion, I translate only the weeks container, so the title and weekday names stay put. After a turn the new days are placed one full width away, on the side the finger moved from, and animate to zero over 200 milliseconds. A forward swipe moves left, so the next period enters from the right. A new drag can begin while that animation is still running, and it would fight with the finger over the same property, so starting a drag cancels it first.

Interrupted gestures need an explicit ending. A cancel event or a second finger calls endSwipe, which slides the days back if they had moved and stops tracking. The second finger matters because getX reads the first pointer in the event, and if that finger lifts, the coordinate would jump to the other one and could look like a long swipe. Giving up is simpler than following pointer ids, and nobody needs two fingers to page a calendar.

The same ending belongs at the start of init. If a screen supplies another manager or null in the middle of a drag, the remaining moves should not page the new state. After endSwipe both flags are false, so later moves and the release do nothing until another finger goes down. On an ordinary first call both flags are already false and no animation starts, so a plain init behaves as it does now.

A test should send down, move and up events through the view and pin down these cases: a long left swipe and a long right swipe turn one period each, starting both on a day and on the weekday names; a short one turns nothing; a swipe against the end of the range turns nothing; and the listener hears nothing during any of them. Further cases are a mostly vertical movement, a cancel, a second finger, and init(null) in mid-drag, which must leave the calendar empty without an exception. A plain tap on a day should still select and report it. The file's opening comment and the class description mention only the arrows for paging, so both have to mention the swipe too.

@@ -2,9 +2,11 @@
  * Draws a calendar in code from a CalendarManager that holds the shown period and the selection.
  * The constructor builds a header (prev, title, next), a row of weekday names starting with
  * Monday, and a container that populate refills with one row per seven days from getDays. The
- * arrows, the title and each day cell change the manager and then call populate, so every change
- * rebuilds all day cells. None of them respond until init has supplied a manager, and
- * setDateSelectListener must come before init for the initial day to be reported.
+ * arrows, a sideways swipe, the title and each day cell change the manager and then call populate,
+ * so every change rebuilds all day cells. A swipe drags the container along with the finger; on
+ * release it either turns one week or month, as an arrow does, or slides back. None of these
+ * respond until init has supplied a manager, and setDateSelectListener must come before init for
+ * the initial day to be reported.
  */
 package com.velneto.ui.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * 可折叠的日历：按周（折叠）或按月显示，点标题切换，左右箭头翻周/月；选中一天时回调
+ * 可折叠的日历：按周（折叠）或按月显示，点标题切换，左右箭头或左右滑动翻周/月；选中一天时回调
  * {@link OnDateSelect}，{@link #init(CalendarManager)} 时回调初始的选中日
  */
 public class CollapseCalendarView extends LinearLayout {
@@ -33,6 +37,15 @@
      * Opaque coral background for the selected day.
      */
     private static final int SELECTED_COLOR = 0xffff7f50;
+    /**
+     * How far a swipe must travel to turn the page, in dp; a shorter one slides back.
+     */
+    private static final int SWIPE_DP = 48;
+    /**
+     * Divides the movement of the days when there is no week or month in that direction.
+     */
+    private static final int EDGE_RESISTANCE = 4;
+    private static final int SETTLE_MILLIS = 200;
 
     private final TextView title;
     private final TextView prev;
@@ -40,6 +53,18 @@
     private final LinearLayout weeks;
     private CalendarManager manager;
     private OnDateSelect listener;
+    private final int touchSlop;
+    private final int swipeDistance;
+    private float downX;
+    private float downY;
+    /**
+     * The current touch may still become a swipe, or already is one.
+     */
+    private boolean tracking;
+    /**
+     * The current touch is a swipe and the days follow the finger.
+     */
+    private boolean dragging;
 
     public CollapseCalendarView(Context context) {
         this(context, null);
@@ -66,23 +91,19 @@
         weeks = new LinearLayout(context);
         weeks.setOrientation(VERTICAL);
         addView(weeks);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = (int) (SWIPE_DP * getResources().getDisplayMetrics().density);
 
         prev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (manager != null) {
-                    manager.prev();
-                    populate();
-                }
+                turnPage(false);
             }
         });
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (manager != null) {
-                    manager.next();
-                    populate();
-                }
+                turnPage(true);
             }
         });
         title.setOnClickListener(new OnClickListener() {
@@ -106,6 +127,8 @@
      * 换用新的状态；null 清空日历
      */
     public void init(CalendarManager manager) {
+        // A swipe begun on the old manager must not turn a page of the new one.
+        endSwipe();
         this.manager = manager;
         // populate runs before the listener, so the view already shows the selection when it is
         // reported.
@@ -113,6 +136,102 @@
         if (manager != null && listener != null) {
             listener.onDateSelected(manager.getSelectedDay());
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Arrows, title and day cells take the touch first, so a swipe that starts on one of them
+        // is noticed here. Returning true cancels the click of that child.
+        trackTouch(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSwipe(event.getX() - downX);
+        }
+        // A touch on the weekday names reaches no clickable child; it has to be consumed here for
+        // its moves to arrive.
+        return super.onTouchEvent(event) || manager != null;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = manager != null;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging) {
+                    detectDrag(Math.abs(dx), Math.abs(dy));
+                }
+                if (dragging) {
+                    weeks.setTranslationX(canTurn(dx < 0) ? dx : dx / EDGE_RESISTANCE);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void detectDrag(float across, float down) {
+        if (down > touchSlop && down >= across) {
+            // A vertical movement belongs to whatever scrolls around the calendar.
+            tracking = false;
+        } else if (across > touchSlop) {
+            dragging = true;
+            weeks.animate().cancel();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void finishSwipe(float distance) {
+        boolean forward = distance < 0;
+        if (Math.abs(distance) >= swipeDistance && turnPage(forward)) {
+            // The new days come in from the side the finger moved away from.
+            weeks.setTranslationX(forward ? getWidth() : -getWidth());
+        }
+        endSwipe();
+    }
+
+    private void endSwipe() {
+        if (dragging) {
+            weeks.animate().translationX(0).setDuration(SETTLE_MILLIS);
+        }
+        tracking = false;
+        dragging = false;
+    }
+
+    private boolean canTurn(boolean forward) {
+        return manager != null && (forward ? manager.hasNext() : manager.hasPrev());
+    }
+
+    /**
+     * Turns one week or month; returns false if there is none in that direction.
+     */
+    private boolean turnPage(boolean forward) {
+        if (!canTurn(forward)) {
+            return false;
+        }
+        if (forward) {
+            manager.next();
+        } else {
+            manager.prev();
+        }
+        populate();
+        return true;
     }
 
     private void populate() {
